The gender dialog always opens with one side already selected. Its initial choice can only be male or female, so a screen that does not know the user's gender yet has to preselect one, and a user who just taps confirm submits an answer they never gave.

Callers should be able to open the dialog with no initial choice by passing null. Neither row then appears selected, and confirm looks dimmed and does nothing until a row is tapped. Dialogs opened with male, female or no argument must keep behaving as they do now, and the callback must still receive a plain Boolean.

The constructor takes `isMale: Boolean = true`, so there is no way to say that nothing has been chosen. The header comment says that the constructor's initial choice is applied through `updateSelection`, and `updateSelection` always ends with one side checked: it sets `maleRadio.isChecked` to `male` and `femaleRadio.isChecked` to `!male`. The confirm branch in `onClick` then passes `isMale` straight to `onGenderChosen`. A caller with no known gender therefore has to pick one, and a single tap on confirm turns that guess into the user's answer.

InformationActivity shows why this matters. In one place it derives the argument by comparing a detail text with a string, and in another it passes a literal true. The second call is probably the case where no comparison is possible, though that still has to be checked there. Both calls pass a non-null Boolean, so whatever I do must accept those arguments and give them the same result as today.

I make the type `Boolean?` and keep the default at true. Null is a natural third value here, because `isMale` already holds both the initial choice and the current one, so no second field is needed to track whether a choice exists. A separate flag beside `isMale` would allow contradictory combinations, such as a flag saying nothing is chosen while `isMale` is true. An enum would be more explicit, but it would break every existing call and the Boolean in `ChooseCallback`, which is too much for a small option. Keeping true as the default also means that `ChooseGenderDialog()` still preselects male, so only callers that pass null see anything new.

`updateSelection` is where the real work lies, because `!male` no longer describes the female side. With three states, "not male" covers both female and undecided. I therefore compute the two sides independently, as `male == true` and `male == false`, and both comparisons are false for null. The selected state of each row and the checked state of each radio button come directly from those two values, so the two sides cannot both be on.

The label colours currently sit in an if/else whose two branches also repeat the same `femaleRadio.isChecked = !male` line. Adding a third branch for null would mean a third copy of the colour calls. Each label only needs to know whether its own side is chosen, so a small private helper, `labelColor`, returns either the side's selected colour or `ColorResources.unselected`. For true and false, the helper picks the same colour resources as the existing branches do, still resolved through `ContextCompat.getColor(requireActivity(), ...)`.

The confirm button has to join the state that `updateSelection` keeps in step. I set `isEnabled` from `male != null`, so a touch on it does not produce a click while nothing is chosen. I cannot rely on the button's own style to look different when disabled, so I also lower its alpha to 0.5f and put it back to 1f once there is a choice. The first row tap goes through `updateSelection(true)` or `updateSelection(false)`, which makes the button usable again without any further wiring. No path in `onClick` goes back to null, so the button stays enabled from then on.

I still want a guard in the confirm branch. `performClick()` runs the listener even on a disabled view, and the compiler requires a non-null value anyway, because `onGenderChosen` keeps its `Boolean` parameter. Reading `isMale` into a local with `?: return` covers both. I considered falling back to true with an elvis operator, but that would bring back exactly the guessed answer this change is meant to avoid. The `chooseCallback!!` behaviour stays the same whenever there is a choice to report.

Take `ChooseGenderDialog(false)` first. Under the present lines `femaleRadio` is checked, `femaleLabel` gets `femaleSelected`, `maleLabel` gets `unselected`, and confirm reports false. Under the new lines `maleChosen` is false and `femaleChosen` is true, which gives the same result, with confirm enabled at alpha 1f. Now take `ChooseGenderDialog(null)`. Today this does not compile. Afterwards both radio buttons are unchecked, both labels use `unselected`, and confirm is disabled at alpha 0.5f. If the user then taps the female row, the dialog reaches the same state as in the first example, and confirm reports false.

One limit is worth writing down. When the fragment manager recreates the dialog, it uses the constructor default, so `isMale` starts from true again even if the first instance was opened with null. That already happens today to a dialog opened with false, so it is a separate matter from allowing an undecided start. I state it in the class comment so that nobody assumes that null survives recreation. The other comments need care as well: "Exactly one side ends up checked" becomes "At most one side", and the `ChooseCallback` comment should say that it is not called while nothing is selected.

A test should open the dialog with null and check that both rows and both radio buttons are off and that confirm is disabled. It should also call `performClick()` on confirm and check that the callback is not invoked, which pins down the guard separately from the enabled state. After a click on either row, confirm must be enabled and must deliver that row's value exactly once. Finally, true, false and the no-argument constructor each need a case showing that confirm works immediately and reports true, false and true respectively.

@@ -2,7 +2,8 @@
  * A dialog for choosing male or female, with two tappable rows and a confirm button. onCreateView
  * binds the views and sets their texts, then applies the constructor's initial choice through
  * updateSelection. updateSelection keeps isMale, the selected state of both rows, both radio
- * buttons and both label colors in step. onClick sends row taps to updateSelection and the confirm
+ * buttons, both label colors and the confirm button in step. Confirm is disabled while there is no
+ * choice to report. onClick sends row taps to updateSelection and the confirm
  * tap to the callback. setCallback must run before confirm is tapped, since the callback is
  * dereferenced with !! and a null value throws.
  */
@@ -24,14 +25,17 @@
 import app.main.me.StyleResources
 
 /**
- * isMale is the initial choice. Each tap overwrites it, and the confirm button reports the current
- * value. Every parameter has a default, so the fragment manager can recreate the dialog.
+ * isMale is the initial choice: true for male, false for female, or null to open with neither row
+ * selected. Each tap on a row overwrites it, and the confirm button reports the current value once
+ * there is one. Every parameter has a default, so the fragment manager can recreate the dialog;
+ * isMale then starts from that default again.
  */
-class ChooseGenderDialog(private var isMale: Boolean = true) :
+class ChooseGenderDialog(private var isMale: Boolean? = true) :
     DialogFragment(), View.OnClickListener {
 
     /**
-     * Receives the choice shown as selected at the moment confirm is tapped.
+     * Receives the choice shown as selected at the moment confirm is tapped. It is not called while
+     * nothing is selected.
      */
     interface ChooseCallback {
         fun onGenderChosen(isMale: Boolean)
@@ -51,6 +55,13 @@
      */
     private var chooseCallback: ChooseCallback? = null
 
+    private companion object {
+        /**
+         * Opacity of the confirm button while there is no choice to confirm.
+         */
+        const val DISABLED_ALPHA = 0.5f
+    }
+
     override fun getTheme(): Int = StyleResources.chooseGenderDialogTheme
 
     override fun onClick(v: View?) {
@@ -59,7 +70,9 @@
             IdResources.maleLayout -> updateSelection(true)
             IdResources.femaleLayout -> updateSelection(false)
             IdResources.confirmButton -> {
-                chooseCallback!!.onGenderChosen(isMale)
+                // The button is disabled without a choice, but performClick would still get here.
+                val chosen = isMale ?: return
+                chooseCallback!!.onGenderChosen(chosen)
             }
 
             else -> return
@@ -112,23 +125,33 @@
     }
 
     /**
-     * Exactly one side ends up checked. For example, male=false unchecks maleRadio, checks
+     * At most one side ends up checked. For example, male=false unchecks maleRadio, checks
      * femaleRadio, gives femaleLabel the femaleSelected color and gives maleLabel the unselected
-     * color.
+     * color. male=null unchecks both sides, gives both labels the unselected color and disables
+     * the confirm button.
      */
-    private fun updateSelection(male: Boolean) {
+    private fun updateSelection(male: Boolean?) {
         isMale = male
-        maleLayout.isSelected = male
-        femaleLayout.isSelected = !male
-        maleRadio.isChecked = male
-        if (male) {
-            femaleRadio.isChecked = !male
-            maleLabel.setTextColor(ContextCompat.getColor(requireActivity(), ColorResources.maleSelected))
-            femaleLabel.setTextColor(ContextCompat.getColor(requireActivity(), ColorResources.unselected))
-        } else {
-            femaleRadio.isChecked = !male
-            maleLabel.setTextColor(ContextCompat.getColor(requireActivity(), ColorResources.unselected))
-            femaleLabel.setTextColor(ContextCompat.getColor(requireActivity(), ColorResources.femaleSelected))
-        }
+        // Compared separately, since "not male" may also mean that nothing is chosen yet.
+        val maleChosen = male == true
+        val femaleChosen = male == false
+        maleLayout.isSelected = maleChosen
+        femaleLayout.isSelected = femaleChosen
+        maleRadio.isChecked = maleChosen
+        femaleRadio.isChecked = femaleChosen
+        maleLabel.setTextColor(labelColor(maleChosen, ColorResources.maleSelected))
+        femaleLabel.setTextColor(labelColor(femaleChosen, ColorResources.femaleSelected))
+
+        val hasChoice = male != null
+        confirmButton.isEnabled = hasChoice
+        confirmButton.alpha = if (hasChoice) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Resolves selectedColor for a chosen side and the shared unselected color otherwise.
+     */
+    private fun labelColor(chosen: Boolean, selectedColor: Int): Int {
+        val color = if (chosen) selectedColor else ColorResources.unselected
+        return ContextCompat.getColor(requireActivity(), color)
     }
 }
